ContentTypePop keeps no trace of what was chosen. A tap hands the item to the listener and closes the popup, so the next time it opens nothing shows which content type is in effect, and a user with a long list has to remember it.

Mark the row of the current type. A tap should move the mark, and a refreshed list should keep it if the type is still there. Screens that already know the type need to preset or clear it through `setCheckedType`, without triggering the listener. A preset row should be scrolled into view.

The click handler reads the item with `getMListItem(position)`, passes it straight to `mCheckedTypeListener` and calls `dismiss()`. Nothing in the popup remembers the item afterwards. `ArticlePushActivity` and `AudioPageActivity` both keep their popup in an `mPopType` field, so the same instance is probably shown several times, and each time the list looks as if nothing has been chosen. The cause is missing state: the popup needs to know the checked type and where that type sits in the list.

I store the type itself in `mCheckedType`, not its position. A position goes stale as soon as `initData` delivers a different list, whereas the type can be looked up again. To do that lookup I also keep a copy of the last list in `mTypes`, taken with `toList()` so that a caller who later changes its own list does not shift my indexes. `checkedPosition()` then derives the index on demand and returns `RecyclerView.NO_POSITION` when there is no type, no list or no match.

The mark could be drawn by `ContentTypePopAdapter`, which would have to learn about selection and rebind rows. I prefer an `ItemDecoration`, because the popup already owns the `RecyclerView` and the choice, so the feature stays in one class. I draw in `onDrawOver` and not in `onDraw`, since a row layout with an opaque background would hide anything painted beneath it. The tint is black with alpha 0x14, roughly 8 percent, so the text under it stays readable. The decoration adds no item offsets, so a plain `invalidate()` is enough to move the mark and the layout of the rows is not affected.

Take a list of three types, A, B and C, and a tap on position 2 that `clickControl` accepts. Today the listener gets C, the popup closes, and C is not kept anywhere. With the new code the listener still gets C and the popup still closes, but `mCheckedType` is now C, `checkedPosition()` returns 2, and the row at adapter position 2 is tinted the next time the popup is drawn. If `initData` then supplies C, A, B, the index becomes 0, so the tint follows C to the first row. If it supplies only A and B, `indexOf` gives -1, which is the value of `NO_POSITION`, and no row is tinted. I keep `mCheckedType` in that case, so the mark comes back if a later list contains C again.

The order inside the click handler matters. I set `mCheckedType` before calling the listener, so a listener that refuses the choice can call `setCheckedType(null)`, or restore the previous type, and have that stick. Setting it afterwards would silently overwrite the listener's decision. A tap that `clickControl` rejects still does nothing at all, so it leaves the mark alone too.

`setCheckedType` never calls the listener, because a screen that presets a known type should not receive its own value back as if the user had tapped it. It can be called before `initData`: the type is stored, no index is found yet, and `initData` runs the same `showCheckedRow()` once the list has arrived. Both paths scroll to the row when there is one. The tap path does not scroll, because the tapped row is already on screen and moving the list under the finger would be distracting.

`initData` still does nothing when `popItemAdapter` is null. I make that an explicit early return so that `mTypes` is never filled while the adapter has no data, and the comment that credits the null-safe call has to be reworded to match. Existing callers compile unchanged. What they will notice is the tinted row after a choice, and that calling `initData` again scrolls to the chosen type if the new list contains it.

The lookup relies on the equality of `ContentTypeModel`, which still has to be checked. If the class does not define `equals`, the mark survives a refresh only when the same instances are passed again. If two entries are equal, the first one is tinted even when the second was tapped. I also assume that adapter positions match list indexes, which holds as long as the base adapter adds no header row.

A test should pin down that a tap delivers the same item as before and tints its row, that `setCheckedType` tints and scrolls without calling the listener, and that null removes the tint. It should also cover a reordered list, a list without the checked type, a preset made before `initData`, and a listener that resets the mark during its callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -26,6 +28,10 @@
     private var popItemAdapter: ContentTypePopAdapter? = null
 
     private var mCheckedTypeListener: CheckedTypeListener? = null
+
+    // The last list given to the adapter, and the type whose row is marked in it.
+    private var mTypes: List<ContentTypeModel>? = null
+    private var mCheckedType: ContentTypeModel? = null
 
     override fun onContentView(): View {
         return createPopupById(R.layout.pop_content_type)
@@ -47,13 +53,18 @@
         recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         popItemAdapter = ContentTypePopAdapter(context)
         recyclerview?.adapter = popItemAdapter
+        recyclerview?.addItemDecoration(CheckedRowDecoration())
 
         popItemAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // The listener is called and the popup dismissed only when clickControl(position)
                 // returns true. Otherwise the tap is ignored and the popup stays open.
                 if (clickControl(position)) {
-                    mCheckedTypeListener?.checkedTypeListener(popItemAdapter?.getMListItem(position))
+                    val checkedType = popItemAdapter?.getMListItem(position)
+                    // Marked before the call, so that the listener can still change the mark.
+                    mCheckedType = checkedType
+                    recyclerview?.invalidate()
+                    mCheckedTypeListener?.checkedTypeListener(checkedType)
                     dismiss()
                 }
             }
@@ -62,10 +73,35 @@
 
     /**
      * The adapter is created only in onViewCreated, so a call made before then changes nothing
-     * because of the null-safe call.
+     * because of the early return.
      */
     fun initData(tagsModels: List<ContentTypeModel>) {
-        popItemAdapter?.setNewList(tagsModels)
+        val adapter = popItemAdapter ?: return
+        adapter.setNewList(tagsModels)
+        mTypes = tagsModels.toList()
+        showCheckedRow()
+    }
+
+    /**
+     * Marks the row of checkedType without calling the listener; null removes the mark. The type
+     * is remembered, so it may be set before initData.
+     */
+    fun setCheckedType(checkedType: ContentTypeModel?) {
+        mCheckedType = checkedType
+        showCheckedRow()
+    }
+
+    private fun checkedPosition(): Int {
+        val checkedType = mCheckedType ?: return RecyclerView.NO_POSITION
+        return mTypes?.indexOf(checkedType) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showCheckedRow() {
+        val position = checkedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview?.scrollToPosition(position)
+        }
+        recyclerview?.invalidate()
     }
 
     fun setCheckedTypeListener(checkedTypeListener: CheckedTypeListener) {
@@ -78,4 +114,21 @@
     interface CheckedTypeListener {
         fun checkedTypeListener(data: ContentTypeModel?)
     }
+
+    /**
+     * Tints the checked row. Drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = checkedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint
+            )
+        }
+    }
 }
